Exchange records show raw field values in the cost, count and validity lines. A coupon bought with points only reads "100 + ￥0", and one bought with cash only reads "0 + ￥5". When the server leaves a field out, the row prints the word "null": "null + ￥null", "null张" or "有效期至：null".

The cost line should show only the parts that were actually paid. A missing count or end date should leave its line out instead of printing "null". A recycled row must never keep the previous coupon's lines or texts.

Today setData builds the cost, count and validity lines by plain string concatenation. The cost line is `card.getTotal_score() + " + ￥" + card.getTotal_price()`, the count line is `card.getNum() + "张"` and the validity line is `"有效期至：" + card.getEnd_regdate()`. Concatenation turns a null into the four letters "null". A zero value is printed like any other number. So the rendered text is only right when both cost parts are present and non-zero and the other two fields exist.

The cost line is the worst case. An exchange paid only with points is common, and its price field is then zero. Score 100 with price 0 shows "100 + ￥0". Score 0 with price 5 shows "0 + ￥5". Both suggest a second payment that never happened. If either field is absent, the row shows "100 + ￥null" or worse. The count and date lines have the same weakness with missing data: "null张" and "有效期至：null" are what a user would see.

I want the cost text to list only the parts that carry a value. Both present and non-zero gives "100 + ￥5", as now. Only score gives "100". Only cash gives "￥5". I move this into a small formatCost helper next to setData, so the row binding stays readable. The existing example comment above the cost line becomes a set of examples covering each case.

I also need a rule for when neither part is non-zero, for instance a free coupon recorded as score 0 and price 0, or a record with no cost fields. An empty cost line would look broken. So formatCost falls back to the recorded score text when there is one, and to "0" otherwise. Score 0 and price 0 gives "0". A record with no score and no price also gives "0". A record with no score and a zero price gives "0" as well. That reads as "costs nothing" and never prints "null".

Deciding what counts as missing needs care because I do not know the declared types of the MyCardList getters. They may be strings, as is usual for these models, or they may be numbers. A helper textOf(Object) works for either: a primitive autoboxes, and a string passes through. It returns null for a null value, for blank text and for the literal text "null", which a server sometimes sends. Otherwise it returns the trimmed text. The one visible difference for good data is that surrounding whitespace in these fields is no longer printed, which I consider part of the same cleanup.

Zero detection goes through Double.parseDouble, so "0", "0.0" and "0.00" all count as zero. Text that does not parse, such as a formatted amount I cannot anticipate, is treated as non-zero and shown unchanged rather than swallowed. I catch NumberFormatException in isZero for exactly that reason. textOf has already ruled out null before isZero is called, so the parse never receives null.

For count and date, a placeholder like "--" would be a new text I would be inventing. I would rather leave the line out. When textOf reports the value missing, the TextView goes GONE. Otherwise it goes VISIBLE and gets the same text as before: num + "张" and "有效期至：" + end date. Both branches must set visibility, for the reason the existing comment gives for tv_outdate. The ListView reuses rows through the holder, and a row hidden for one record would otherwise stay hidden for the next. I follow that pattern and say so in a comment next to the new code.

I considered using setText with an empty string instead of hiding the views. It avoids any layout shift, but it leaves a blank gap whose purpose is unclear and depends on an empty literal. Hiding matches how the row already treats tv_outdate, so the adapter handles an optional line in one consistent way. Whether the row layout tolerates tv_count or tv_date being GONE still has to be checked against listitem_exchange_coupon. It probably does, since tv_outdate is already toggled in the same row.

Here are two worked examples. First, a record with score "200", price "0", num "1" and end date "2016-12-31". Today it renders "200 + ￥0", "1张" and "有效期至：2016-12-31". With the new code it renders "200", "1张" and "有效期至：2016-12-31". Second, a record with score "0", price "9.9", no num and no end date. Today it renders "0 + ￥9.9", "null张" and "有效期至：null". With the new code it renders "￥9.9", and both the count and date lines are hidden.

Several things stay as they are. The empty-list path, the holder reuse check, the image loading, the name line, the validflag handling and the click listener that sends only the id are untouched. No method other files may call changes signature, and getCount, getItem and getItemId are not involved. I update the header comment and the Chinese class doc, because the class doc describes the cost as "score + cash" and would otherwise no longer match what the row shows.

A test should bind rows through getView and read the TextViews. It should cover these cases:
- Score and price both non-zero gives the joined text.
- Price "0" or "0.00" gives the score alone.
- Score "0" gives "￥" plus the price.
- Both zero gives "0", and both missing gives "0".
- Non-numeric price text is still shown.
- A missing num or end date hides the matching view.
- Recycling: bind a record without a date, then rebind the same convertView with a dated record, and check that tv_date is visible again with the new text. Do the same for tv_count.

@@ -3,6 +3,7 @@
  * ExchangeCouponDetailActivity with the coupon's id on tap. With a null or empty list it reports
  * one row and returns the framework's empty view for it. A recycled view can therefore be either
  * that empty view or a real row, and getView tells them apart by whether a holder is tagged.
+ * The cost shows only the parts that were paid, and a missing count or end date hides its line.
  */
 package com.welvatro.hm_cjml.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * 兑换记录中的优惠券：图片、名称、花费（积分 + 现金）、张数、有效期，validflag 为 "2" 时标出已过期。
+ * 兑换记录中的优惠券：图片、名称、花费（积分 + 现金，为 0 或缺失的部分不显示）、张数、有效期，
+ * 张数或有效期缺失时隐藏该行，validflag 为 "2" 时标出已过期。
  * 点击进入兑换券详情。没有记录时显示 setEmptyString 设置的文字。
  */
 public class ExchangeCouponListAdapter extends HemaAdapter {
@@ -77,10 +79,25 @@
 		MyCardList card = lists.get(position);
 		MyUntil.loadBitmap(card.getImgurl(), R.drawable.cj_default_head, holder.iv_good);
 		holder.tv_name.setText(card.getName());
-		// Cost joins score and cash; for example, score 100 and price 5 show "100 + ￥5".
-		holder.tv_price.setText(card.getTotal_score() + " + ￥" + card.getTotal_price());
-		holder.tv_count.setText(card.getNum() + "张");
-		holder.tv_date.setText("有效期至：" + card.getEnd_regdate());
+		// Cost joins only the parts that were paid; for example, score 100 and price 5 show
+		// "100 + ￥5", score 100 and price 0 show "100", and score 0 and price 5 show "￥5".
+		holder.tv_price.setText(formatCost(card));
+		// A missing count or end date hides its line instead of showing "null". Both branches set
+		// visibility so a recycled row does not keep the previous state.
+		String num = textOf(card.getNum());
+		if (num == null) {
+			holder.tv_count.setVisibility(View.GONE);
+		} else {
+			holder.tv_count.setVisibility(View.VISIBLE);
+			holder.tv_count.setText(num + "张");
+		}
+		String endDate = textOf(card.getEnd_regdate());
+		if (endDate == null) {
+			holder.tv_date.setVisibility(View.GONE);
+		} else {
+			holder.tv_date.setVisibility(View.VISIBLE);
+			holder.tv_date.setText("有效期至：" + endDate);
+		}
 		// Any validflag other than "2", null included, hides the expired mark. Both branches set
 		// visibility so a recycled row does not keep the previous state.
 		if ("2".equals(card.getValidflag())) {
@@ -103,6 +120,48 @@
 		});
 	}
 
+	/**
+	 * 把积分和现金拼成花费文字，为 0 或缺失的部分不显示。
+	 */
+	private String formatCost(MyCardList card) {
+		String score = textOf(card.getTotal_score());
+		String price = textOf(card.getTotal_price());
+		boolean hasScore = score != null && !isZero(score);
+		boolean hasPrice = price != null && !isZero(price);
+		if (hasScore && hasPrice) {
+			return score + " + ￥" + price;
+		}
+		if (hasPrice) {
+			return "￥" + price;
+		}
+		if (hasScore) {
+			return score;
+		}
+		// Neither part was paid: show the recorded score, or 0 if there is none.
+		return score == null ? "0" : score;
+	}
+
+	// Returns the trimmed text of a field, or null when it is missing, blank or the text "null".
+	private String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	// Non-numeric text is not treated as zero, so it is still shown as it is.
+	private boolean isZero(String value) {
+		try {
+			return Double.parseDouble(value) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void findView(ViewHolder holder, View view) {
 		holder.vAll = view.findViewById(R.id.vAll);
 		holder.iv_good = (ImageView) view.findViewById(R.id.iv_good);
